The schema test compares mapped foreign keys with the live database, but only partly. For each key it looks at the first column alone, so a composite key whose second column went missing or was renamed still passes. It also never checks which column a key points at: a key that targets the wrong column of the right table goes unnoticed. The test should cover every column of every mapped key and the referenced column each one points at. The existing string checks and the named-key list should keep working unchanged.

Today the loop over `metadata.collectTableMappings()` turns each `ForeignKey` into one string. The string is the key name, the owning table and `key.getColumn(0)`, then the referenced table. The comment states the limit openly: only a key's first column is used. On the database side the query against `information_schema.key_column_usage` returns one row per key column, since that view lists every column of a constraint on its own row. So the database already reports the full picture. The mapping side discards everything after the first column, and `containsAll` cannot notice what it was never given.

The second gap is the target. The string ends at the referenced table name. A key from `BookingRequest.employeeId` to `Employee` matches however the database resolved the referenced column. The view has `referenced_column_name`, but nothing reads it.

For the columns, I loop from 0 to `key.getColumnSpan()` and add one string per column to the existing `keys` list in exactly the current shape. For a single-column key like bookEmp nothing changes: it still gives "bookEmp BookingRequest.employeeId Employee". A hypothetical composite key fk on A over x and y pointing at B gives "fk A.x B" today. With the loop it gives both "fk A.x B" and "fk A.y B", and both must appear in the stored rows. This only tightens the check, because the first-column string is still produced.

For the target, I could append the referenced column to the existing strings and change the SQL to match. But then the hand-written named list ("bookEmp BookingRequest.employeeId Employee" and the rest) would have to change too, and the comparison would mix two concerns. I keep `keys`, the first query and the named assertions as they are. A parallel list, `pairs`, holds the same string followed by a dot and the referenced column's name. A second query concatenates `referenced_column_name` the same way, and a separate `assertTrue` with a failure supplier like the existing one compares them. The two lists stay independent, so a failure message says clearly whether a column is missing or points at the wrong target.

Finding the referenced columns needs care. Hibernate leaves `getReferencedColumns()` empty when a key points at the primary key, which is the usual case here. So when `isReferenceToPrimaryKey()` is true I take `getReferencedTable().getPrimaryKey().getColumns()` instead. Both return a list of `Column`, so I need the `org.hibernate.mapping.Column` import. Column i of the key pairs with referenced column i, which matches the way information_schema pairs a composite key's columns row by row. A key to a table without a primary key would not map at all, so I do not guard against that. Calling `Db.sql` a second time is fine, since it already runs several times in this method.

The class header says every mapped key must exist with its name, column and target. I reword it to say every column and the referenced column, and I rewrite the loop comment that claims only the first column is used, because it stops being true. `keys` keeps its name and meaning, and the table count, the join-table list and the default check on `EmployeeDevice.status` are untouched.

What the test now pins down: renaming or dropping any column of a composite key fails the first containment check. Pointing a key at a different column of the same table fails only the new check. Names, tables and first columns are still compared exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds mapping metadata from hibernate.cfg.xml and collects every mapped table and foreign key.
  * It checks them against the live database's information_schema. All 42 tables must exist, every
- * mapped key must exist with its name, column and target, a set of named keys must be present, and
- * EmployeeDevice.status must default to 0 and be NOT NULL.
+ * column of every mapped key must exist with its name, target table and referenced column, a set of
+ * named keys must be present, and EmployeeDevice.status must default to 0 and be NOT NULL.
  */
 package com.alvilix.orm;
 
@@ -15,6 +15,7 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Table;
 import org.junit.jupiter.api.Test;
@@ -26,13 +27,23 @@
 		Metadata metadata = new MetadataSources(new StandardServiceRegistryBuilder().configure().build()).buildMetadata();
 		List<String> tables = new ArrayList<>();
 		List<String> keys = new ArrayList<>();
+		List<String> pairs = new ArrayList<>();
 		for (Table table : metadata.collectTableMappings()) {
 			tables.add(table.getName());
 			for (ForeignKey key : table.getForeignKeys().values()) {
-				// Each key becomes one string such as bookEmp BookingRequest.employeeId Employee,
-				// the same shape the SQL below builds, so the two lists can be compared with
-				// containsAll. Only a key's first column is used.
-				keys.add(key.getName() + " " + table.getName() + "." + key.getColumn(0).getName() + " " + key.getReferencedTable().getName());
+				// Each column of a key becomes one string such as bookEmp BookingRequest.employeeId
+				// Employee, the same shape the SQL below builds, so the two lists can be compared with
+				// containsAll. A composite key gives one string per column, as information_schema does.
+				List<Column> targets = key.isReferenceToPrimaryKey() ? key.getReferencedTable().getPrimaryKey().getColumns()
+						: key.getReferencedColumns();
+				for (int i = 0; i < key.getColumnSpan(); i++) {
+					String name = key.getName() + " " + table.getName() + "." + key.getColumn(i).getName() + " "
+							+ key.getReferencedTable().getName();
+					keys.add(name);
+					// The same string followed by a dot and the referenced column, paired by position
+					// with the key's own columns, for the second key query below.
+					pairs.add(name + "." + targets.get(i).getName());
+				}
 			}
 		}
 		// The count includes join tables such as the five named below, so adding or dropping a
@@ -49,6 +60,12 @@
 		List<?> storedKeys = Db.sql("select concat(constraint_name, ' ', table_name, '.', column_name, ' ', referenced_table_name)"
 				+ " from information_schema.key_column_usage where table_schema = database() and referenced_table_name is not null");
 		assertTrue(storedKeys.containsAll(keys), () -> keys + " in " + storedKeys);
+		// The referenced column is compared separately, so the strings above and the named keys
+		// below keep their shape. A key that points at the wrong column is missing here.
+		List<?> storedTargets = Db.sql("select concat(constraint_name, ' ', table_name, '.', column_name, ' ', referenced_table_name, '.',"
+				+ " referenced_column_name) from information_schema.key_column_usage where table_schema = database()"
+				+ " and referenced_table_name is not null");
+		assertTrue(storedTargets.containsAll(pairs), () -> pairs + " in " + storedTargets);
 		// These keys are also checked by name, so renaming one in a mapping fails here.
 		assertTrue(storedKeys.containsAll(List.of("bookEmp BookingRequest.employeeId Employee",
 				"bookVehType BookingRequest.vehTypeId VehicleType", "bookSerType BookingRequest.serviceTypeId ServiceType",
